When the planned output file already exists, the rename dialog on the confirm screens opens pre-filled with that same taken name. The name is already rejected as unavailable, so the user has to invent a new one by hand. The dialog also accepts names with stray leading or trailing spaces, and treats an all-blank name as fine as long as no such sibling exists.

Renaming should open with a free, numbered variant of the current name, keeping its extension, such as "report (2).pdf". Entered names should be trimmed, and blank names should never count as available.

The base class of the tool confirm screens has two ways for a user to deal with an output file that collides with something already on disk. One is the overwrite prompt in confirmOverwrite, which only offers to replace. The other is showRenameDialog. It opens a RenameDialog seeded with file.getName(), forwards the chosen name to the renameFile hook, and answers isNameAvailable by checking whether FileUtils.siblingFile(file, name) exists. At least one image-to-PDF screen calls showRenameDialog directly with its output file, so this path is in real use.

The awkwardness is in the seeding. The dialog always starts from the file's own name. When that file exists, which is the main reason anyone renames, the starting text is exactly the one name that isNameAvailable is guaranteed to reject. The dialog probably shows the name as unavailable or blocks confirmation straight away, and the user has to edit it into something free without any hint of what would work. Take an output of /docs/report.pdf when report.pdf and report (1).pdf both already exist. Today the dialog opens with "report.pdf", and that is taken.

There is a smaller gap in how the typed name is handled. isNameAvailable looks up the name exactly as typed, and onRenamed hands it on unchanged. A name of "  " (only spaces) produces a sibling path that almost certainly does not exist, so it counts as available. " report.pdf " is checked as a different file from "report.pdf" even though the user almost certainly meant the latter. Both come from the same place: nothing normalises the input before it is checked and used.

I want the dialog to open with a name that is free when the current one is taken. I also want the trimmed form of the input to be the one that is checked and the one that reaches renameFile. When the file does not exist yet, the dialog should still open with the plain current name, as it does now. That is a sensible default, and the name is free anyway.

The suggestion follows the familiar "base (n).ext" pattern. I split the name at the last dot into a base and an extension. A dot at position zero does not count, so a name like ".notes" keeps its whole name as the base and gets no extension. Then I try n from 1 upward and return the first candidate whose sibling does not exist. Keeping the extension matters, because the tools pick the output format elsewhere. A suggestion that dropped ".pdf" would push the user toward a wrong file type. For the earlier example the candidates are "report (1).pdf", which is taken, then "report (2).pdf", which is free. So the dialog now opens with "report (2).pdf".

If the current name already carries a copy number, appending another one gives ugly names like "report (1) (1).pdf". So before numbering I strip a trailing " (digits)" from the base, but only when the parentheses contain digits and nothing else and the opening " (" is not at the very start. "report (1)" becomes "report". "report (draft)" and "(1)" stay as they are. With report (1).pdf as the existing output, the search therefore starts again at "report (1).pdf", which is taken, and moves on to the next free number. It does not suggest "report (1) (1).pdf".

The loop needs a bound so a folder full of numbered copies cannot keep it running for an unreasonable time on the main thread. I cap it with a constant at 999 attempts. If every candidate up to that limit exists, the method falls back to the file's own name. That is exactly today's behaviour, so the worst case is no regression. Each attempt costs one exists() call on a sibling path, the same check the dialog already runs for each typed name, so this stays in line with what the screen already does.

I considered putting the conflict handling into confirmOverwrite instead, for example offering a rename when the user declines to replace. ConfirmDialog as used here has only a continue action and a cancel callback. Turning cancel into "open rename" would surprise users who just want to back out. Two screens also override confirmOverwrite entirely, so a change there would not even reach them. The rename dialog is the one place every screen shares for choosing another name, so that is where the fix goes.

I also considered appending the original extension when the user types a name without one. Subclasses such as the split screen override renameFile, and they may already add an extension themselves. Changing what they receive beyond trimming could produce doubled extensions, so I leave that alone. Trimming is the only change to the value renameFile receives. A name that is blank after trimming is reported as unavailable, and onRenamed ignores it as well in case the dialog calls it anyway. So renameFile never sees an empty string.

I make the suggestion method protected rather than private so that a screen with its own naming scheme can override it. The digit-stripping helper is private and static, because it depends on nothing but the string. showRenameDialog keeps its name and signature, so the existing direct caller and any subclass overriding it still compile. The class comment gains a sentence about the free-name suggestion so it stays accurate.

Edge cases I am keeping in mind. A directory output without a dot in its name gets "name (1)", "name (2)" and so on, which is still reasonable for a folder of split pages. A name ending in a dot, like "scan.", splits into "scan" and ".". It yields "scan (1).", which is odd but harmless and keeps whatever the user had. A name like "a (007).pdf" counts "007" as digits, so the base becomes "a". When an output does not exist, the dialog seed is unchanged and no exists() calls are made beyond the single check on the file itself.

Tests should pin down the following. An existing report.pdf with a free report (1).pdf suggests "report (1).pdf". An existing report.pdf plus report (1).pdf suggests "report (2).pdf". An existing "report (1).pdf" restarts from the stripped base. "report (draft).pdf" becomes "report (draft) (1).pdf". A non-existing output opens with its own name. "   " is unavailable, and " report.pdf " is checked and forwarded as "report.pdf". For the bound, a test can fill a temporary folder with candidates, or override the suggestion to confirm the fallback to the original name.

Nothing else in the flow changes. performConfirm, the overwrite prompt text and the next button wiring stay as they are. The ad and background hooks that the screens override keep their defaults. The only visible differences for a user are a useful starting name in the rename dialog and blank or space-padded names being handled sensibly.

@@ -21,9 +21,16 @@
 
 /**
  * Base of the confirm screens of the tools: the screen's next button asks before an existing
- * output file is replaced, then runs onConfirm(); the output file can be renamed first.
+ * output file is replaced, then runs onConfirm(); the output file can be renamed first. When
+ * the output file already exists, the rename dialog starts from a free numbered variant of its
+ * name, such as "report (2).pdf", instead of the taken name itself.
  */
 public abstract class FileActionFragment extends BaseToolFragment {
+
+    /**
+     * Upper bound for the numbered names tried when the current name is taken.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 999;
 
     public abstract File getOutputFile();
 
@@ -104,17 +111,73 @@
         dialog.show();
     }
 
+    /**
+     * Opens the rename dialog: with the file's own name while it is free, otherwise with a free
+     * numbered variant of it. Names are trimmed; a blank name is never available.
+     */
     public void showRenameDialog(File file) {
-        new RenameDialog(requireContext(), file.getName()).setListener(new RenameDialog.Listener() {
+        String initialName = file.exists() ? suggestAvailableName(file) : file.getName();
+        new RenameDialog(requireContext(), initialName).setListener(new RenameDialog.Listener() {
             @Override
             public void onRenamed(String name) {
-                renameFile(name);
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                renameFile(trimmed);
             }
 
             @Override
             public boolean isNameAvailable(String name) {
-                return !FileUtils.siblingFile(file, name).exists();
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                return !FileUtils.siblingFile(file, trimmed).exists();
             }
         }).show();
     }
+
+    /**
+     * The first "name (n).ext" next to the file that does not exist yet, counting from 1 and
+     * keeping the extension; a copy number already on the name is replaced, not repeated.
+     * Falls back to the file's own name when every candidate up to the bound is taken.
+     */
+    protected String suggestAvailableName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        base = stripCopyNumber(base);
+        for (int n = 1; n <= MAX_NAME_SUGGESTIONS; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!FileUtils.siblingFile(file, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * "report (3)" gives "report"; anything not ending in " (digits)" comes back unchanged.
+     */
+    private static String stripCopyNumber(String base) {
+        if (!base.endsWith(")")) {
+            return base;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return base;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty()) {
+            return base;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return base;
+            }
+        }
+        return base.substring(0, open);
+    }
 }
